The servlet entry in the web deployment descriptor editor gives users almost nothing to go on. Each property has a short label, and the security role references list has no label at all. Nothing explains what a value means or how the container uses it. Examples are what the load-on-startup number does, that servlet class and JSP file are alternatives, or what run-as changes. Every servlet property, including the security role references, should have a proper label and explanatory help text that matches the rules the model already validates. This spares people from looking up the servlet specification while they edit.

IServlet is a Sapphire model interface, and its implementation is generated from the annotations on each property constant. Today those annotations do three jobs. They bind the property to a child element of servlet through XmlBinding, XmlListBinding or XmlElementBinding. They give it a short display name through @Label. Some of them attach validation: NoDuplicates on ServletName, MustExist and a JavaTypeConstraint on ServletClass, and the PatternValidator plus the paired ElementChoiceValidator on JspFile and ServletClass.

None of the properties carries any descriptive text. The editor built on this model can only show the label, such as "servlet name", "JSP file" or "load on startup". Beyond that, the user sees only the messages the validators produce once something is already wrong. Someone filling in a servlet for the first time has no explanation of the fields.

One property is worse off than the others. PROP_SECURITY_ROLE_REFS has its list binding but no @Label at all. Every other property in the interface has one. The editor probably falls back to a name derived from "SecurityRoleRefs", which reads differently from the lower-case labels used everywhere else in this element. That gap belongs to the same problem: the servlet properties are not presented consistently or helpfully.

Sapphire already lets a model attach help text to a property with an annotation next to @Label. The property editors and the help area of the form editor then pick it up. I will use that annotation from the Sapphire annotations package this file already imports from. So the change brings in no new library, only one new import. Each property constant gets a documentation annotation whose content is a plain string built from concatenated constants. Concatenated string literals are compile-time constants, so they are legal annotation values.

I considered two alternatives. One is to put the explanations into the Javadoc comments that already sit under each constant. Those comments are written for maintainers and never reach the user, so they would not help anyone editing a descriptor. The other is to lengthen the @Label strings. Labels are used as field captions and in validation messages, so long labels would make the form and the messages worse. A separate documentation attribute on each property keeps the captions short and gives the help text somewhere to live.

The text has to agree with what the model enforces, or the help will contradict the validators.

For ServletName, the help says the name must be unique among the servlets of the application. NoDuplicates reports exactly that. The help also says servlet mappings refer to a servlet only by this name. That fits how IServletMapping offers ServletName values as choices, as the header comment of the interface already states.

For ServletClass, the help says the class must implement javax.servlet.Servlet. That matches the JavaTypeConstraint. It also says the class must exist, matching MustExist.

For ServletClass and JspFile, the help describes them as alternatives, exactly one of which must be given. This matches the two messages the ElementChoiceValidator carries: "You can specify either Servlet Class or JSP File Name" and "You need to specify either Servlet Class or JSP File Name".

For JspFile, the help repeats the rule behind the pattern "/.*": the path is relative to the WAR root and starts with '/'. That is the same rule the PatternValidator message states.

Take a JSP file value of "pages/home.jsp". Today the user sees the label "JSP file", then the error "Location of JSP file is relative to WAR root and must start with a leading '/'." only after typing it. With the help text, the same rule is explained before any input. The validator still rejects "pages/home.jsp" and still accepts "/pages/home.jsp", because none of the validation annotations change.

For the remaining properties, the help describes what the container does with the value, taken from the servlet specification these J2EE 1.4 descriptors follow.

Initialization parameters are name and value pairs that the servlet reads through its ServletConfig.

Load on startup works in two ranges. A negative value, or no element at all, leaves the container free to load the servlet whenever it likes. Zero or a positive value makes the container load and initialize the servlet when the application starts. Lower numbers load before higher ones, and the order among equal numbers is up to the container. For example, a value of 1 means the servlet is loaded at deployment ahead of one with 5. A value of -1 gives no such promise. Today the editor shows only "load on startup" beside an optional child element, so this distinction is invisible. The text describes only the meaning; it does not suggest that the model checks the number, because the ILoadOnStartup type handles that and I am not changing it.

Run-as names the security role whose identity the servlet uses when it calls into other components.

Security role references connect a role name used in the servlet code, as passed to isUserInRole, to a role declared for the application.

For the security role references I also add @Label(standard = "security role references"). That is in the same lower-case style as "initial parameters" and "load on startup", so the list gets a caption like the others. The binding, the list element type and the accessor getSecurityRoleRefs stay exactly as they are.

Callers are not affected. The only outside uses of this type are the list mapping from the servlet element to IServlet in IWebApp, and the ModelElementList<IServlet> field in WebApp. Neither depends on annotations beyond the type itself. No property name, getter, setter, XML binding, validator parameter or message changes. The XML that is read and written is therefore identical, and existing descriptors load and save the same way. The generated implementation class picks up the new annotations when it is regenerated. The annotation only contributes metadata, so the generated accessors should not change; that is probably so, but it is worth checking once the build regenerates the class.

Three edge cases matter for the text itself. Every string must be a constant expression, so I use only literal concatenation and no references to other fields. The text should avoid markup, because I do not want to depend on how the help area formats special characters. It must also not promise behaviour the model does not enforce, such as a required file extension for JSP pages; the pattern accepts any path that starts with '/'.

A test can pin this down with plain reflection. For every PROP_ field declared in IServlet, it can check that the field carries both a Label annotation and a documentation annotation with non-empty content. It should cover PROP_SECURITY_ROLE_REFS explicitly, since that property had no label before. A second assertion can check that the text on PROP_JSP_FILE mentions the leading '/'. That ties it to the PatternValidator rule, so a later change to one without the other is noticed. Existing validation tests for the ServletClass and JspFile pair, if any, should keep passing unchanged, because no validation annotation is touched.

@@ -29,6 +29,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -57,6 +58,11 @@
 
 	@XmlBinding(path = "servlet-name")
 	@Label(standard = "servlet name")
+	@Documentation(content = "The servlet name is the canonical name of the servlet within the web application. "
+			+ "Servlet mappings and other parts of the deployment descriptor refer to the servlet "
+			+ "only by this name, so it must be unique among the servlets declared in the application. "
+			+ "Renaming a servlet means that every mapping that refers to the old name "
+			+ "has to be updated as well.")
 	@NoDuplicates
 	ValueProperty PROP_SERVLET_NAME = new ValueProperty(TYPE, "ServletName");
 
@@ -72,6 +78,11 @@
 	@Type(base = JavaTypeName.class)
 	@Reference(target = JavaType.class)
 	@Label(standard = "servlet class")
+	@Documentation(content = "The fully qualified name of the class that implements the servlet. "
+			+ "The class must exist and must implement javax.servlet.Servlet, "
+			+ "which is usually done by extending javax.servlet.http.HttpServlet. "
+			+ "A servlet is declared either by its servlet class or by a JSP file. "
+			+ "Exactly one of the two must be specified.")
 	@MustExist
 	@XmlBinding(path = "servlet-class")
 	@Service(impl = ElementChoiceValidator.class,
@@ -98,6 +109,13 @@
 
 	@XmlBinding(path = "jsp-file")
 	@Label(standard = "JSP file")
+	@Documentation(content = "The full path to a JSP file within the web application. "
+			+ "The location is relative to the root of the WAR and must start with a leading '/', "
+			+ "for example /pages/home.jsp. "
+			+ "Declaring a JSP file as a servlet allows it to be mapped to URL patterns, "
+			+ "to receive initialization parameters and to be loaded on startup like any other servlet. "
+			+ "A servlet is declared either by a JSP file or by its servlet class. "
+			+ "Exactly one of the two must be specified.")
 	@Services(value = {
 			@Service(impl = PatternValidator.class, 
 						params = {"/.*", "Location of JSP file is relative to WAR root and must start with a leading '/'."}),
@@ -119,6 +137,12 @@
 
 	@Type(base = IParamValue.class)
 	@Label(standard = "initial parameters")
+	@Documentation(content = "Initialization parameters of the servlet. "
+			+ "Each parameter is a name and value pair that the container passes to the servlet "
+			+ "when it is initialized. The servlet reads the values through its ServletConfig, "
+			+ "using getInitParameter with the parameter name. "
+			+ "Parameters declared here apply to this servlet only and are not shared "
+			+ "with other servlets of the application.")
 	@XmlListBinding(mappings = {
 		@XmlListBinding.Mapping(element = "init-param", type = IParamValue.class )
 	})
@@ -137,6 +161,12 @@
 		@XmlElementBinding.Mapping(element = "load-on-startup", type = ILoadOnStartup.class)
 	})
 	@Label(standard = "load on startup")
+	@Documentation(content = "Indicates that the servlet should be loaded and initialized when the web application starts. "
+			+ "If the value is a negative integer, or if it is not specified, the container is free to load "
+			+ "the servlet whenever it chooses. "
+			+ "If the value is zero or a positive integer, the container must load and initialize the servlet "
+			+ "as the application is deployed. Servlets with lower values are loaded before servlets "
+			+ "with higher values. The container chooses the order among servlets with the same value.")
 	ElementProperty PROP_LOAD_ON_STARTUP = new ElementProperty(TYPE, "LoadOnStartup");
 	
 	/**
@@ -152,6 +182,11 @@
 		@XmlElementBinding.Mapping(element = "run-as", type = IRunAs.class)
 	})
 	@Label(standard = "run as")
+	@Documentation(content = "The security role whose identity the servlet uses when it executes. "
+			+ "When specified, calls that the servlet makes to other components, "
+			+ "such as enterprise beans, are made under this role "
+			+ "instead of the identity of the caller. "
+			+ "The role name should match a security role defined for the application.")
 	ElementProperty PROP_RUN_AS = new ElementProperty(TYPE, "RunAs");
 	
 	/**
@@ -165,6 +200,12 @@
 	@XmlListBinding(mappings = {
 		@XmlListBinding.Mapping(element = "security-role-ref", type = ISecurityRoleRef.class )
 	})
+	@Label(standard = "security role references")
+	@Documentation(content = "Security role references used by the servlet code. "
+			+ "Each reference declares a role name that the servlet passes to isUserInRole "
+			+ "and may link it to a security role defined for the application. "
+			+ "This allows the servlet to be written against its own role names, "
+			+ "which the deployer then maps to the roles of the application.")
 	ListProperty PROP_SECURITY_ROLE_REFS = new ListProperty(TYPE, "SecurityRoleRefs");
 	
 	/**
